The help topics screen describes each row twice. The response is already parsed into MenuTip objects, yet every child menu is then copied field by field into a private little row type under different names. The copy adds nothing, and a reader has to follow title and url back to their real sources. Checks for cases that cannot occur and deep nesting in the response parsing bury the logic further. Please have one type describe a row and make the tap handling and parsing read straight through. Rows, title, opened links and handling of bad responses must all stay as they are.

The list on this screen is backed by mDatas, an ArrayList of TipsInfo. TipsInfo is an inner class with two public fields, title and url, and no behaviour. The only place that fills it is the loop in parseMenuList, which takes each subTip from menuTip.childMenuList and copies subTip.name into title and subTip.webLink into url. So the same topic exists as two objects with two sets of names, and the second holds strictly less than the first.

That copy costs more in reading than in running. In convert I see tipsInfo.title, and in the tap handler I see info.url, and neither tells me which server field it stands for until I have found the loop. Anyone who later wants another property of the topic on the row has to add a field to TipsInfo, add an assignment in the loop, and only then use it. Binding the adapter to MenuTip directly removes that step.

The other approach the code suggests is to keep TipsInfo and give it a constructor taking title and url, or a MenuTip. That shortens the loop, but it preserves the translation between names, which is the actual awkwardness. A separate row type earns its place when the row is formatted or combined from several sources. Here both fields are plain copies, so I prefer to drop the type.

TipsInfo is package-private, so in principle another class in the same package could name it. That seems very unlikely, since it is a non-static inner class and the list holding its instances is private. A quick search before merging should settle it. The known caller outside is a settings test that builds TipsListActivity through Robolectric with an intent, and it needs only the activity class, which keeps its name and its public shape.

The tempting way to fill the list is a single addAll on mDatas with childMenuList. I decide against that for two reasons. The loop only proves that childMenuList can be iterated, so the for-each form makes no assumption about whether it is a list or an array. More importantly, addAll would quietly change what happens when the server sends a null child.

Today a null child throws a NullPointerException at subTip.name, before mDatas.add is reached. The catch block prints it, and notifyDataSetChanged is skipped. If I simply add subTip without reading it, nothing throws in the loop, a null lands in the list, and convert then fails on menuTip.name while the row is being bound, outside this try block. That would turn a logged parsing failure into a likely crash on screen.

So I wrap the element in Objects.requireNonNull as it goes into the list. It throws the same kind of exception at the same point in the loop, so the children before it are in mDatas, the ones after it are not, and the adapter is not told. I put a short comment beside it, because without one the call looks like ceremony and someone may well remove it.

Here is a normal response through both versions. Say the first entry of data is named Help and has two children, Pairing with link page-a and Battery with link page-b. Under the present lines the title becomes Help and mDatas holds two TipsInfo objects, with Pairing and page-a, then Battery and page-b. Under the new lines the title becomes Help and mDatas holds the two MenuTip children in the same order. Position 0 shows Pairing in both, and a tap on position 1 hands page-b to gotoTipsView in both.

Now the awkward one, with children Pairing, null and Battery. At present the first pass adds Pairing, the second throws on subTip.name, and mDatas ends with one element and no notification. With requireNonNull the first pass adds Pairing, the second throws inside the add expression, and mDatas again ends with one element and no notification. A childMenuList that is itself null also behaves alike, since the for-each throws on it after the title is set.

The tap handler can shrink once the list is understood. mDatas is initialised at its declaration and private, and the code only adds to it, so I make it final, which lets the compiler guarantee what the mDatas null comparison was guarding. The info null check is equally idle: today each element is a freshly created TipsInfo, and afterwards each one has passed requireNonNull. What remains is the range check, which does matter, because a tap can arrive with a position outside the list.

I turn that range check around, so the handler acts when position is at least 0 and less than mDatas.size(). With two rows, position 2 meets position >= mDatas.size() today and returns; in the new form 2 < 2 is false and nothing happens. Position -1 is likewise ignored on both sides. The comment above the check still describes it correctly.

In parseMenuList the useful lines sit four levels deep. Returning early when jsonObj is null and again when the array is empty brings them up to the level of the try block. Nothing follows the try in that method, so an early return skips nothing. I also drop the null test on menuListArrays: JSONObject.getJSONArray either returns an array or throws a JSONException, so it never hands back null. A response without data still goes to the catch block and is printed, just as now.

Some comments need care too. The header says the callback appends one row per child menu, which remains true in effect, but it should say that the child menus themselves are the rows. The Javadoc on mDatas explains that the adapter must keep this same list; that constraint is unchanged, and I add that the entries are never null, since the tap handler and convert now rely on it. The note that only element 0 of data is used stays with the lines it describes.

A test worth having feeds a response with one entry and two children and pins the title, the row order, the text of each row and the URL extra sent on a tap. A second should use a null in the middle of the children and confirm that the screen survives, because that is the one case where a careless simplification goes wrong. An empty data array, leaving title and list untouched, makes a cheap third. One minor effect is that the rows now keep whole MenuTip objects alive rather than two strings each, which should be negligible for a list of help topics.

@@ -2,8 +2,8 @@
  * Lists help topics fetched from the account API for the client type and business code given in
  * the intent, and opens the chosen topic's link in JumpWebViewActivity. onCreate builds the
  * RecyclerView and adapter first, then starts the request. The response callback parses the first
- * entry of the data array into a MenuTip, uses its name as the title and appends one row per child
- * menu to mDatas, the list the adapter is bound to.
+ * entry of the data array into a MenuTip, uses its name as the title and appends its child menus
+ * to mDatas, the list the adapter is bound to; each child menu is itself the row that is shown.
  */
 package com.wellelio.nutapp.ui.common;
 
@@ -27,26 +27,20 @@
 import com.wellelio.nutapp.ui.fragment.dialog.LoadingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TipsListActivity extends BaseActivity {
 
-    private CommonAdapter<TipsInfo> mAdapter;
+    private CommonAdapter<MenuTip> mAdapter;
     /**
      * Backing list handed to the adapter in initView; rows are added to it in place and the
      * adapter is then told to refresh, so the adapter must keep this same list.
+     * One entry is one row: name is shown, webLink is what a tap opens. Entries are never null.
      */
-    private ArrayList<TipsInfo> mDatas = new ArrayList<>();
-
-    /**
-     * One row: title is shown, url is what a tap opens.
-     */
-    class TipsInfo {
-        public String title;
-        public String url;
-    }
+    private final ArrayList<MenuTip> mDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(TipsListActivity.this));
 
-        mAdapter = new CommonAdapter<TipsInfo>(this, R.layout.item_list_tips, mDatas) {
+        mAdapter = new CommonAdapter<MenuTip>(this, R.layout.item_list_tips, mDatas) {
             @Override
-            protected void convert(ViewHolder holder, TipsInfo tipsInfo, int position) {
-                holder.setText(R.id.tv_title, tipsInfo.title);
+            protected void convert(ViewHolder holder, MenuTip menuTip, int position) {
+                holder.setText(R.id.tv_title, menuTip.name);
             }
         };
 
@@ -80,13 +74,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Ignores taps whose position falls outside the current list, such as position 3
                 // when only 3 rows exist.
-                if (mDatas == null || position < 0 || position >= mDatas.size()) {
-                    return;
-                }
-
-                TipsInfo info = mDatas.get(position);
-                if (info != null) {
-                    gotoTipsView(info.url);
+                if (position >= 0 && position < mDatas.size()) {
+                    gotoTipsView(mDatas.get(position).webLink);
                 }
             }
 
@@ -127,25 +116,28 @@
 
     private void parseMenuList(String json) {
         JSONObject jsonObj = AppRetrofit.parseResponseToJson(json);
-        if (jsonObj != null) {
-            try {
-                // Only element 0 of data is used and any further entries are ignored; an empty
-                // array leaves the list and title unchanged.
-                JSONArray menuListArrays = jsonObj.getJSONArray("data");
-                if (menuListArrays != null && menuListArrays.length() > 0) {
-                    MenuTip menuTip = GsonHelper.getClassFromJsonString(menuListArrays.getJSONObject(0).toString(), MenuTip.class);
-                    setDefaultTitle(menuTip.name);
-                    for (MenuTip subTip : menuTip.childMenuList) {
-                        TipsInfo tipsInfo = new TipsInfo();
-                        tipsInfo.title = subTip.name;
-                        tipsInfo.url = subTip.webLink;
-                        mDatas.add(tipsInfo);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (jsonObj == null) {
+            return;
+        }
+
+        try {
+            // Only element 0 of data is used and any further entries are ignored; an empty
+            // array leaves the list and title unchanged.
+            JSONArray menuListArrays = jsonObj.getJSONArray("data");
+            if (menuListArrays.length() == 0) {
+                return;
             }
+
+            MenuTip menuTip = GsonHelper.getClassFromJsonString(menuListArrays.getJSONObject(0).toString(), MenuTip.class);
+            setDefaultTitle(menuTip.name);
+            for (MenuTip subTip : menuTip.childMenuList) {
+                // A null child must fail here, inside the try, and not later when its row is
+                // bound.
+                mDatas.add(Objects.requireNonNull(subTip));
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
